The network tests deliver changes to the activity through only the first callback returned from the connectivity shadow's set of registered callbacks. If the main screen registers more than one callback, for example one for the default network and one for a request, or registers again after losing the network, that set's order is unspecified. The event may then reach a callback the routing does not listen on, and the test result depends on set order, not on the activity. Tests should deliver each simulated change to every registered callback, as the platform does. If none is registered, they should fail with a clear message.

Today every simulated network event in these tests goes through one helper, `callback()`, which returns `shadowOf(connectivity).getNetworkCallbacks().iterator().next()`. Four tests call it. The early-callback test and the offline-screen test fire `onCapabilitiesChanged(network, online)` after `setOnline(true)`. The offline-retry test fires `onLost(network)` after `setOnline(false)`. The settings test fires `onCapabilitiesChanged` with the result of `setOnline(true)` passed inline. In each case exactly one callback object receives the event.

That is weaker than it looks. The shadow keeps its callbacks in a set, and its iteration order is probably tied to hashing rather than registration order. So "first" means nothing stable. Suppose the activity registers callback A through `registerDefaultNetworkCallback` and callback B through `registerNetworkCallback`. `iterator().next()` may yield B in one run or build and A in another. Only that one callback hears about the change. If routing hangs off A and the set yields B, the offline screen never clears in `offlineScreenWaitsForTheNetworkCallback`. The test then fails for a reason unrelated to the behaviour under test. The reverse also happens: a test passes only because the set happened to yield the right one.

The real platform notifies every matching callback. The faithful simulation is to do the same: replace the capabilities, then tell each registered callback. With A and B registered, an online change now reaches both A and B whatever the set order. A test like `offlineScreenWaitsForTheNetworkCallback` then asserts on the activity's routing rather than on iteration order.

I also want a clear failure when nothing is registered. Today that case throws `NoSuchElementException` from `iterator().next()`, which says nothing about the cause. I will collect the callbacks into a list and assert the list is non-empty, with the message "the activity registered no network callback". A missing registration in the activity then reads as such in the test output. This keeps the existing requirement that at least one callback exists, so no check becomes looser.

I copy the set into an `ArrayList` before iterating for a second reason. A callback may unregister itself or register a fresh one while handling `onLost`; re-registering after losing the network is a common pattern. Iterating the shadow's live set during such a change could throw `ConcurrentModificationException`. Iterating a snapshot delivers the event exactly to the callbacks registered when it happened, which is also what the platform guarantees.

The two kinds of event become two helpers. `announce(boolean online)` calls `setOnline(online)` and passes the returned capabilities to `onCapabilitiesChanged` on each callback. `announceLost()` calls `setOnline(false)` and then `onLost(network)` on each. This keeps the pairing the tests already follow: the shadow's stored capabilities are always updated before the notification. So an activity that re-reads `getNetworkCapabilities` inside its callback sees the same state it was told about. I keep `onCapabilitiesChanged` as the only online notification rather than also firing `onAvailable`. Adding `onAvailable` would change what the tests exercise, not just how reliably they reach the activity.

I considered a narrower alternative: keep `callback()` but pick a particular callback, for instance the last one or one of a known class. Neither is sound. The activity's callbacks are probably anonymous or inner classes, so the test cannot name them. "Last" in a set is as arbitrary as "first". Broadcasting is the only choice that does not encode a guess about the activity's internals.

`setOnline` stays as it is and still returns the capabilities. It is still used on its own by `startOnline()` and by the splash test, which set the state before launch, when no callback exists yet. Its comment says the object is returned "so the caller can pass it to the callback". That becomes inaccurate, because `announce` is now the caller that passes it on, to every callback. I will reword the comment. The class-level comment describes changes as "firing the registered callback by hand". It needs to say every registered callback.

At the call sites, each test's intent is unchanged. In `networkCallbackBeforeTheSplashMinimumRoutesNowhere`, `announce(true)` at 2199 ms must still route nowhere, which is now a stricter check. With several callbacks, none of them may route before the splash minimum, not just whichever came first. In `offlineScreenWaitsForTheNetworkCallback`, one `announce(true)` must still lead to the form. In the offline-retry test, `announceLost()` must bring "No Internet" back and hide the web view. In `settingsShowsSavesAndSwitchesBack`, `announce(true)` while settings is open must leave the field shown. These assertions stay untouched. The local `online` variables in the first two tests become unnecessary because the helper holds them.

The silent path in the offline-retry test is deliberately left alone. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to the current capabilities in place, without notifying anyone, and idles 5000 ms. Its purpose is to prove the activity re-checks on its own. Routing that through `announce` would defeat the point.

To trace one example: with a single registered callback, old and new behave identically, because a one-element set has one order. The old `callback().onLost(network)` and the new `announceLost()` both deliver `onLost` once, after the capabilities are cleared. With two callbacks, the old code delivers once to an unpredictable member and the new code delivers twice, once to each. With zero, the old code throws `NoSuchElementException` and the new one fails the assertion with a readable message. Existing passing runs therefore keep passing. The only runs that change outcome were depending on set order, or on a missing registration being reported obscurely.

@@ -3,9 +3,9 @@
  * how it routes through the splash, the offline screen, onboarding, the browser and settings. Each
  * test seeds the network state or the stored restaurant code, launches with launch() or
  * startOnline(), then moves the main looper with at() or idle() and inspects what is shown.
- * Network changes reach the activity either by replacing the shadow's capabilities and firing the
- * registered callback by hand, or by changing them silently so the activity has to notice on its
- * own. View lookups walk the whole decor view, and text() and shownField() match only visible
+ * Network changes reach the activity either by replacing the shadow's capabilities and firing every
+ * registered callback by hand, as the platform would, or by changing them silently so the activity
+ * has to notice on its own. View lookups walk the whole decor view, and text() and shownField() match only visible
  * views.
  */
 package com.teltedor.restoapp;
@@ -99,8 +99,7 @@
     @Test public void networkCallbackBeforeTheSplashMinimumRoutesNowhere() {
         launch();
         at(2199);
-        NetworkCapabilities online = setOnline(true);
-        callback().onCapabilitiesChanged(network, online);
+        announce(true);
         assertNull(text(FORM));
         assertNull(text("No Internet"));
     }
@@ -114,8 +113,7 @@
         launch();
         at(2500);
         assertNotNull(text("No Internet"));
-        NetworkCapabilities online = setOnline(true);
-        callback().onCapabilitiesChanged(network, online);
+        announce(true);
         assertNotNull(text(FORM));
     }
 
@@ -135,8 +133,7 @@
         assertNull(text("No Internet"));
         assertTrue(find(WebView.class).isShown());
 
-        setOnline(false);
-        callback().onLost(network);
+        announceLost();
         assertNotNull(text("No Internet"));
         assertFalse(find(WebView.class).isShown());
     }
@@ -235,7 +232,7 @@
         assertEquals("TL7", field.getText().toString());
         assertFalse(find(WebView.class).isShown());
         field.setText("  TL8 ");
-        callback().onCapabilitiesChanged(network, setOnline(true));
+        announce(true);
         assertTrue(field.isShown());
         text("Save changes").performClick();
         assertEquals("TL8", preferences.getString("restaurant_code", null));
@@ -268,7 +265,7 @@
 
     /**
      * Online means both INTERNET and VALIDATED; offline is empty capabilities. The object is
-     * returned so the caller can pass it to the callback.
+     * returned so announce() can pass the same capabilities on to every callback.
      */
     private NetworkCapabilities setOnline(boolean online) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -281,10 +278,34 @@
     }
 
     /**
-     * Takes the first registered network callback; iterator().next() throws NoSuchElementException
-     * if the activity registered none.
-     */
-    private ConnectivityManager.NetworkCallback callback() { return shadowOf(connectivity).getNetworkCallbacks().iterator().next(); }
+     * Replaces the active network's capabilities and then tells every registered callback, so the
+     * event reaches the activity whichever callback its routing listens on.
+     */
+    private void announce(boolean online) {
+        NetworkCapabilities capabilities = setOnline(online);
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onCapabilitiesChanged(network, capabilities);
+    }
+
+    /**
+     * Clears the active network's capabilities and then reports the network lost to every
+     * registered callback.
+     */
+    private void announceLost() {
+        setOnline(false);
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onLost(network);
+    }
+
+    /**
+     * A snapshot of all registered network callbacks, so one that unregisters or registers again
+     * while handling an event does not disturb delivery to the rest. The shadow keeps them in a
+     * set with no useful order, which is why events go to all of them rather than to the first.
+     * Fails if the activity registered none.
+     */
+    private List<ConnectivityManager.NetworkCallback> callbacks() {
+        List<ConnectivityManager.NetworkCallback> registered = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertFalse("the activity registered no network callback", registered.isEmpty());
+        return registered;
+    }
     private void launch() { launchedAt = SystemClock.uptimeMillis(); activity = Robolectric.buildActivity(MainActivity.class).setup().get(); }
     /**
      * Launches online and moves 2500 ms past launch, which clears the splash minimum seen in
